The example's waits share one budget. Every wait for the login screen, the guest dialog and the guest login draws on a single static pause counter that is never reset. A slow first step therefore shortens the later ones. Any stall ends with the same "no answer in 20 s", which doesn't say which step failed. The limit is also counted in pauses rather than time, so it can run well past 20 seconds.

Each wait should get its own time limit of real time. When a wait gives up, the message should name what was being awaited.

Today the example waits in three places. next() loops on getNextStartedActivity() until an intent appears. play() loops on ShadowDialog.getLatestDialog() until a dialog exists, then fetches the dialog a second time. It then loops on game.user until the login completes. All three loops call pause(), which idles the main looper, sleeps 20 ms and increments the static field pauses. It throws "no answer in 20 s" once that field passes 1000.

Because pauses is static and never reset, it is one budget for the whole run, not a limit per wait. Suppose the login screen takes 900 pauses to appear. The dialog and the guest login then have only about 100 pauses left between them, roughly 2 seconds, even though each step alone is well within its limit.

The count is also not a clock. Each pause is a full main-looper idle plus a 20 ms sleep, so 1000 pauses can last much longer than the 20 seconds the message claims. Idling after a stub server answer may itself run screen setup.

Failures are also hard to read. If the server never answers the guest login, the run ends with exactly the same text as when the login screen never opens. A static field would be worse still if a second test were ever added to the class. Robolectric probably keeps statics within one sandbox, so the count would leak from one test into the next.

I want every wait to own its deadline and to say what it waits for. The loops differ only in the value they poll, and each polls for something non-null. So a single generic helper fits all three. It takes a description and a Supplier, polls until the supplier gives a non-null value and returns that value. That also removes the double call to getLatestDialog(), since the awaited dialog is what comes back.

The deadline becomes wall-clock time measured with System.nanoTime() against a constant of 20 000 ms. The message is then "no " plus the description plus " in 20 s", and the number comes from the constant rather than being written twice. The per-pause sleep stays at 20 ms as a named constant.

I considered just resetting pauses at the start of each loop. That fixes the shared budget but keeps the misleading count and the anonymous message. It would also need a reset call at every wait site, which is easy to forget when a wait is added. Passing the condition in as a Supplier keeps each wait to one line and leaves no state behind between waits.

A few details need care. The check runs before the first idle, so a value that is already present costs no pause, as in the current while loops. getNextStartedActivity() consumes the intent it returns, but the helper calls the supplier only until it gets a non-null value and then hands that value back, so no intent is lost. The lambda () -> game.user needs game to be effectively final, and it is, since it is assigned once. next() gains a description parameter. It is private, so only play() calls it, and the call passes "login screen".

Supplier is the only new import. Robolectric's shadowOf, Looper and RuntimeEnvironment are already imported and used as before. The javadoc over next() still holds, and the one over the old pause() is replaced by one describing the new helper.

For a normal run the printed screen texts and their order stay exactly as now. Take a run where the login screen appears after 50 pauses and the stub server never answers the guest login. Today the last wait dies after the shared count reaches 1001, meaning about 950 more pauses, with "no answer in 20 s". With the change it waits a full 20 seconds of its own and fails with "no guest login in 20 s". If the dialog never appears, the text becomes "no guest dialog in 20 s". A quick check is to stop the stub server before clicking play and confirm that the message names the guest dialog.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.function.Supplier;
 
 import com.lorriria.sdk.R;
 
@@ -26,37 +28,48 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
-    private static int pauses;
+    /** How long one wait may last before the example gives up. */
+    private static final long WAIT_MS = 20_000;
+    /** How long to sleep between two looks at the main thread. */
+    private static final long PAUSE_MS = 20;
 
     @Test
     public void play() throws Exception {
         StubServer.start();
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Activity main = next();
+        Activity main = next("login screen");
         print(main, R.id.login_state_tv, R.id.login_modo_btn, R.id.account_register_btn, R.id.on_play_btn);
 
         main.findViewById(R.id.on_play_btn).performClick();
-        while (ShadowDialog.getLatestDialog() == null) pause();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = await("guest dialog", ShadowDialog::getLatestDialog);
         print(dialog.findViewById(R.id.txt_title), dialog.findViewById(R.id.txt_msg), dialog.findViewById(R.id.btn_pos));
         dialog.findViewById(R.id.btn_pos).performClick();
-        while (game.user == null) pause();
+        await("guest login", () -> game.user);
         print(main, R.id.modo_login_welcome_tv, R.id.login_state_tv);
     }
 
     /** Opens the screen the activity started last, as Android would. */
-    private static Activity next() throws Exception {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) pause();
+    private static Activity next(String what) throws Exception {
+        Intent intent = await(what, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Lets the platform's answers reach the main thread. */
-    private static void pause() throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
-        if (++pauses > 1000) throw new IllegalStateException("no answer in 20 s");
+    /**
+     * Lets the platform's answers reach the main thread until {@code answer} gives something, and
+     * returns it; fails naming {@code what} if nothing comes within its own WAIT_MS.
+     */
+    private static <T> T await(String what, Supplier<T> answer) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MS * 1_000_000L;
+        T value;
+        while ((value = answer.get()) == null) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("no " + what + " in " + WAIT_MS / 1000 + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MS);
+        }
+        return value;
     }
 
     private static void print(Activity screen, int... ids) {
